The tunnel test walks through the setup exactly once, so it says nothing about what a user meets the second time. It never checks that repeating the setup keeps a single tunnel rather than creating another. It never checks that a later agent run, such as after the program restarts, gets the same public address that players were already given. It also never checks that the agent process really ends once it is destroyed. The test should cover repeated setup, a second agent run that keeps the address, and the exit of each agent, without losing any of today's checks.

The test method `claimExchangePrepareStartAndList` claims a code and exchanges it for a secret. It calls `prepare` once and lists exactly one tunnel with no address. It then starts one agent and polls `Tunnel.list` up to 20 times, 500 ms apart, until `publicAddress()` is non-null. It asserts the address ends in `.joinmc.link` and that the secret is not on the command line. Last, it destroys the agent and checks that a wrong secret makes listing throw. Every step runs once, in a fixed order.

That single pass leaves the steps users repeat untested. A user who opens the server settings again runs `ensureAgent` and `prepare` again with the same secret and name. If `prepare` created a second tunnel on each call, today's test would still pass, because it lists only after the first call. A server owner also starts the agent each time the server runs. The address handed to players only matters if a later run gets the same one. Today nothing compares two runs. The test also calls `agent.destroy()` and moves on, so it never shows that the process actually goes away, even though the comment in the `finally` block says that is the point.

I keep everything in the one method instead of adding new test methods. The class header and the opening `assertEquals("", Tunnel.secret())` rely on a fresh root, and the `@TempDir` root is static and shared. A second method that saved a secret could run first and break that assertion, depending on method order. Continuing the same flow keeps the reliance on step order that the header already explains, and I extend the header to describe the new steps.

The polling loop will be needed twice, so I move it into a private static helper. It takes the secret and the log list, polls with the same bounds (20 tries, half a second apart), asserts non-null with the joined log as the message, and returns the address. I move the comments about the bounds and the failure message into its Javadoc so they stay true. The first run then asserts on the returned address exactly as before, including the `.joinmc.link` suffix and the command-line check.

After the first `destroy()`, I add `agent.waitFor(5, TimeUnit.SECONDS)` and assert it returned true. This needs an import of `java.util.concurrent.TimeUnit`. `destroy()` on a shell script should end it promptly. A timed wait keeps a stuck process from hanging the suite, and it turns the stuck process into a clear failure message. The second agent gets the same wait.

The second run starts `Tunnel.start` again with the same secret and a fresh log list. I use a new list rather than clearing the old one, because the first agent's output callback probably runs on a reader thread, and clearing a shared `ArrayList` could race with it. The helper's result must equal the first address, and the list must still hold one tunnel. The address probably belongs to the tunnel rather than to the running agent, so the helper may return on its first poll. That is fine, because the equality is what matters.

Repeated setup goes right after the existing `assertNull` line: `ensureAgent` again, `prepare` again with `"RenvoTor"`, then `list` must still have size 1. I place it before any agent has run, so the existing "no agent has run yet" comment and check keep their meaning. The final `assertThrows` for the `"wrong"` secret stays unchanged as the last line of the method.

For example, say the stand-in service gives the first run the address `a1.joinmc.link`. Then say it gives a second start a newly made tunnel at `b2.joinmc.link`. Today the test passes, since it never starts a second agent. With the new lines, `assertEquals(address, awaitAddress(...))` fails and shows `a1.joinmc.link` against `b2.joinmc.link`. If a second `prepare` added a tunnel, the new size check fails with 1 expected and 2 found. In the normal case, both runs report `a1.joinmc.link`, the list stays at one entry, and both `waitFor` calls return true within five seconds.

On timeout the behaviour is the same as today. If no address appears within the 20 polls, the helper's `assertNotNull` fails with that run's agent output. `finally` still destroys the process before the failure propagates. The total poll budget per run stays about ten seconds, so the method can take roughly twice as long in the worst case.

@@ -2,7 +2,9 @@
  * Walks once through the whole tunnel setup. With no saved secret it fetches the agent, gets a
  * claim code and URL, and opens the URL as the user would. It then exchanges the code for a
  * secret, saves it, prepares a tunnel and lists it. Next it starts the agent and polls the list
- * until the tunnel has a public address. Finally it checks that a wrong secret makes listing fail.
+ * until the tunnel has a public address, and checks that the agent exits once destroyed. Repeating
+ * the setup must keep the one tunnel, and a second run of the agent must get the same address.
+ * Finally it checks that a wrong secret makes listing fail.
  * Each step uses the code or secret from the step before, so the order can't change.
  */
 package renvotor.core.server;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,19 +58,16 @@
         assertEquals(1, tunnels.size());
         assertNull(tunnels.get(0).publicAddress()); // no agent has run yet
 
+        // Setting up again, as when the user repeats the setup, keeps the one tunnel.
+        Tunnel.ensureAgent(Progress.SILENT);
+        Tunnel.prepare(Progress.SILENT, secret, "RenvoTor");
+        assertEquals(1, Tunnel.list(Progress.SILENT, secret).size());
+
         List<String> log = new ArrayList<>();
         Process agent = Tunnel.start(secret, log::add);
+        String address;
         try {
-            String address = null;
-            // Polls at most 20 times, half a second apart, so about ten seconds in all, and stops
-            // as soon as an address appears.
-            for (int i = 0; i < 20 && address == null; i++) {
-                Thread.sleep(500);
-                address = Tunnel.list(Progress.SILENT, secret).get(0).publicAddress();
-            }
-            // On timeout the agent output collected through the callback becomes the failure
-            // message.
-            assertNotNull(address, String.join("\n", log));
+            address = awaitAddress(secret, log);
             assertTrue(address.endsWith(".joinmc.link"), address);
             // Any user can list a process's arguments: the secret is not among them.
             assertFalse(agent.info().commandLine().orElseThrow().contains(secret));
@@ -76,6 +76,34 @@
             // the test.
             agent.destroy();
         }
+        assertTrue(agent.waitFor(5, TimeUnit.SECONDS), "the agent outlived destroy()");
+
+        // A second run of the agent, as after a restart of the program, reuses the tunnel that
+        // prepare made instead of getting a new address.
+        List<String> againLog = new ArrayList<>();
+        Process again = Tunnel.start(secret, againLog::add);
+        try {
+            assertEquals(address, awaitAddress(secret, againLog));
+            assertEquals(1, Tunnel.list(Progress.SILENT, secret).size());
+        } finally {
+            again.destroy();
+        }
+        assertTrue(again.waitFor(5, TimeUnit.SECONDS), "the second agent outlived destroy()");
         assertThrows(IOException.class, () -> Tunnel.list(Progress.SILENT, "wrong"));
     }
+
+    /**
+     * Polls the list at most 20 times, half a second apart, so about ten seconds in all, and
+     * returns the public address of the only tunnel as soon as one appears. On timeout the agent
+     * output collected through the callback becomes the failure message.
+     */
+    private static String awaitAddress(String secret, List<String> log) throws Exception {
+        String address = null;
+        for (int i = 0; i < 20 && address == null; i++) {
+            Thread.sleep(500);
+            address = Tunnel.list(Progress.SILENT, secret).get(0).publicAddress();
+        }
+        assertNotNull(address, String.join("\n", log));
+        return address;
+    }
 }
